When save is pressed on an unfinished sign plan, the screen shows one generic toast and stops. The user is not told whether the group, the time window or the location is missing, and must work it out by looking over the rows. Instead, save on an incomplete plan should say which part is missing and open the picker for it. As each missing part is filled, the form should carry on to the next missing one until nothing is left. A plan that is already complete must save exactly as it does today.

The form builds `singlePlan` from three separate sources. The group arrives through `onCheckedGroupEvent`, and the time window through `onSinglePlanEvent` when the plan id is 0. The location comes back from `onActivityResult` under request code 300. In the save case, an incomplete plan leads only to `ToastUtils.show(this, getString(R.string.create_plan))` and a return. That toast is the same whichever part is missing, and nothing else happens. The user has to find the empty row and tap it.

This matters because the three parts are filled on three different screens, and the range row shows "500米" even though it is disabled. A user can easily think the form is complete when it is not. The form already knows enough to be more helpful. The save branch reads the group, the start and end time, the latitude, the longitude and the plan time, and the form has one row per part. It also has a single dispatcher, `onViewClicked`, that opens the right picker for a given row.

I will add a lookup that returns the first row whose part is missing, in form order. The group row comes first when `getIntercomGroup()` is null. The date row comes next when `getStartTimeStr()` or `getEndTimeStr()` is empty. The location row comes last when `getLatitude()` or `getLongitude()` is empty. For the strings I use `TextUtils.isEmpty`. `setLatitude` is fed `"" + info.location.latitude`, so the getter is almost certainly a String. `SinglePlan` may also default these fields to an empty string instead of null, and an emptiness check covers both cases. That means one new import.

I deliberately leave the final decision to `singlePlan.isCreateComplete()`. Its rule may cover more than these three parts, for example the plan time or the location string. So I do not duplicate it. If `isCreateComplete()` fails but my lookup finds nothing missing, save falls back to the old generic toast. No request is ever sent in a case that is blocked today. The lookup also returns null when `singlePlan` is null, so the `singlePlan == null` half of the save condition still ends in the plain toast and does not throw.

The toast names the row by reusing the row's own label resource: `punch_in_group_name`, `punch_in_group_date` or `punch_in_group_location`. It is joined to the existing `create_plan` text with ": ". That needs no new string resource and always matches what the user sees on the row. The picker is then opened by calling `onViewClicked` with the row view itself. The switch works on `view.getId()`, and each row is bound from exactly the id its case tests, so this takes the same path as a real tap. That includes the request code 300 intent for the location.

Continuing to the next part needs some memory, because the results come back asynchronously through two event handlers and one activity result. I store the id of the row the guide opened in a single int field, with 0 meaning no guided step. Each handler consumes that field once it has stored its part. If the id matches its own row, the handler moves the guide on. In every case it resets the field to 0. A part that arrives without the guide having asked for it therefore never triggers another screen, and a stale guided step cannot outlive the next result.

A manual tap must cancel the guide, or a user who takes over would be pulled into pickers they did not ask for. So `onViewClicked` resets the field at its very start. The guide sets the field only after its own call to `onViewClicked` returns, which keeps the two from clearing each other. Trace a press on save with an incomplete plan. The save click clears the field. The guide calls `onViewClicked` on the missing row, which clears the field again and starts the picker. Only then does the guide record that row's id.

I considered an alternative: keep a simple boolean "guiding" flag that stays on until the plan is complete. It looks simpler, but it misbehaves when the user backs out of the group or date screen. Those screens report only through EventBus, so a cancel is never seen. Later, an unrelated manual change would suddenly launch the next picker. Tying the guide to the specific row it opened, and clearing it on any manual tap, keeps the behaviour predictable. The location picker does report cancellation, so `onActivityResult` consumes the guided step before it checks `resultCode`. A cancelled location pick ends the guide.

`onActivityResult` therefore has to be restructured. Today the whole body sits inside `requestCode == 300 && resultCode == Activity.RESULT_OK`. I change it to return early for other request codes, consume the guided step, and then return for a non-OK result or null data. After that, the existing PoiInfoChild null check, the coordinate and address storage, and the row update run unchanged. If the step was guided, the guide moves on at the end. The existing comment there talks only about a successful result, so I rewrite it to cover the cancel case as well.

Here is one example. Suppose the user has picked a group and a time window but no location, and presses save. Today the result is the `create_plan` toast and nothing else. With the change, the lookup skips the group and date rows and returns the location row. The toast reads the `create_plan` text, then ": ", then the location label. The location picker opens with request code 300. When it returns OK with a PoiInfoChild, the plan and the row are filled as before. The guided step matches, the lookup now finds nothing missing, and the guide ends quietly without saving. Pressing save again sends the request as today.

Here is a second example, with an empty form. Save names the group row and opens `CheckedGroupActivity`. When the GroupEvent arrives, the group is stored and the step matches, so the guide names the date row and opens `SinglePlanDateActivity`. A date event with plan id 0 then leads on to the location picker. An event with a non-zero id still returns before anything is touched, so it neither fills the form nor moves the guide. I do not submit automatically at the end, because saving should remain an explicit action.

Several things stay exactly as they are. A complete plan takes the same save path, builds the same `ModGroupSignPlanExecute` arguments and reports through `postSaveResult`. The range row stays disabled with its "500米" text, and the dialog listener is untouched. The `singlePlan` field keeps its name and type, and the test reads `create.singlePlan.getIntercomGroup().getGroupId()` from it. That read still works, because the guide only ever writes through the same setters. The new field is private, and the new methods are additions, so nothing outside the class is affected.

Opening the next picker from inside an event handler assumes the previous picker has finished or is finishing when it posts. That is probably how `CheckedGroupActivity` behaves, but it still has to be checked. The file header, the `onViewClicked` Javadoc and the save comment all describe the old behaviour, so each needs to mention the prompt and the guided flow.

A test should pin down several cases. An empty plan on save must open the group step first. A plan with a group and a time window must open the location step. A manual tap while a step is pending must cancel it, so a following result does not advance. A cancelled location result must end the guide. A complete plan must still send the request without any prompt.

@@ -3,13 +3,16 @@
  * field and then sending them to the server. The group and the time window arrive as EventBus
  * events handled on the main thread. The location comes back as an activity result under request
  * code 300, and the range is picked from an option dialog. Save sends a ModGroupSignPlanExecute
- * request only once singlePlan reports itself complete. Both request callbacks end in
+ * request only once singlePlan reports itself complete; otherwise it names the first missing part
+ * and opens that part's picker, and each part filled through such a guided step moves the form on
+ * to the next missing part until none is left. Both request callbacks end in
  * showSaveResult, which shows a toast with the outcome and closes the screen on success.
  */
 package com.calritra.workspace.UI.activity.singleplan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
      * onActivityResult write into it, and the save branch reads it to build the request.
      */
     public SinglePlan singlePlan = new SinglePlan();
+    /**
+     * Id of the row whose picker was opened by the guide, or 0 when no guided step is pending.
+     * Each result handler consumes it, and any manual row click clears it.
+     */
+    private int mGuidedItemId = 0;
 
     /**
      * Fills the group rows from a chosen group and stores that group in singlePlan; a null event
@@ -89,6 +97,9 @@
         mPunchInGroupMember.setText2Aligned(""+(intercomGroup.getGroupMemberList() != null ? intercomGroup.getGroupMemberList().size() : 0),false);
         mPunchInGroupTo.setText2Aligned(loginUserCfg.getDisplayname(),false);
         singlePlan.setIntercomGroup(intercomGroup);
+        if (takeGuidedStep(R.id.punch_in_group_name)) {
+            guideToMissingPart(false);
+        }
     }
 
     @Override
@@ -114,14 +125,19 @@
         singlePlan.setEndTimeStr(event.getPlan().getEndTimeStr());
         singlePlan.setEndTime(event.getPlan().getEndTime());
         singlePlan.setPlanTime(event.getPlan().getPlanTime());
+        if (takeGuidedStep(R.id.punch_in_group_date)) {
+            guideToMissingPart(false);
+        }
     }
 
     /**
      * Dispatches every bound row and the save button by view id; the creator, member, type and
-     * "to" rows reach a case with no action.
+     * "to" rows reach a case with no action. The guide also opens pickers through here. Every
+     * call first clears any pending guided step, so a manual click ends the guide.
      */
     @OnClick({R.id.punch_in_group_name, R.id.punch_in_group_creater, R.id.punch_in_group_member, R.id.punch_in_group_type, R.id.punch_in_group_date, R.id.punch_in_group_location, R.id.punch_in_group_range, R.id.punch_in_group_to, R.id.save})
     public void onViewClicked(View view) {
+        mGuidedItemId = 0;
         switch (view.getId()) {
             case R.id.punch_in_group_name:
                 // Opens the group-choosing screen; this activity takes a group only through
@@ -163,10 +179,11 @@
             case R.id.punch_in_group_to:
                 break;
             case R.id.save:
-                // An incomplete plan only shows a toast and returns, so no request is sent before
-                // isCreateComplete passes.
+                // An incomplete plan sends no request before isCreateComplete passes; instead the
+                // user is told which part is missing and that part's picker opens. When no known
+                // part is missing, the plain create_plan toast is shown as the fallback.
                 if (singlePlan == null || !singlePlan.isCreateComplete()) {
-                    ToastUtils.show(this, getString(R.string.create_plan));
+                    guideToMissingPart(true);
                     return;
                 }
                 onHide();
@@ -194,24 +211,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the location picker's successful result; a null intent or a missing
-        // PoiInfoChild extra leaves the plan and the row unchanged.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
+        // Handles only the location picker. Any answer from it ends a guided location step; a
+        // cancelled result, a null intent or a missing PoiInfoChild extra leaves the plan and the
+        // row unchanged and does not move the guide on.
+        if (requestCode != 300) {
+            return;
+        }
+        boolean guided = takeGuidedStep(R.id.punch_in_group_location);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        PoiInfoChild info = data.getParcelableExtra("PoiInfoChild");
+        if (info == null) {
+            return;
+        }
+        // Coordinates are stored as strings by concatenation, so a latitude of 31.23 is stored
+        // as "31.23"; the address is both kept in the plan and shown in the row.
+        singlePlan.setLongitude("" + info.location.longitude);
+        singlePlan.setLatitude("" + info.location.latitude);
+        singlePlan.setLocationStr(info.address);
+        mPunchInGroupLocation.setText2Aligned(info.address,false);
+        if (guided) {
+            guideToMissingPart(false);
+        }
+    }
+
+    /**
+     * Returns the first row whose part of the plan is still missing, in form order: group, time
+     * window, location. Returns null when all three are filled or there is no plan.
+     */
+    public final SetItemView2 findMissingItem() {
+        if (singlePlan == null) {
+            return null;
+        }
+        if (singlePlan.getIntercomGroup() == null) {
+            return mPunchInGroupName;
+        }
+        if (TextUtils.isEmpty(singlePlan.getStartTimeStr()) || TextUtils.isEmpty(singlePlan.getEndTimeStr())) {
+            return mPunchInGroupDate;
+        }
+        if (TextUtils.isEmpty(singlePlan.getLatitude()) || TextUtils.isEmpty(singlePlan.getLongitude())) {
+            return mPunchInGroupLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Label resource of a row returned by findMissingItem, reused in the prompt so it matches
+     * the row the user sees.
+     */
+    public final int getMissingLabelRes(SetItemView2 item) {
+        if (item == mPunchInGroupName) {
+            return R.string.punch_in_group_name;
+        }
+        if (item == mPunchInGroupDate) {
+            return R.string.punch_in_group_date;
+        }
+        return R.string.punch_in_group_location;
+    }
+
+    /**
+     * Names the first missing part in a toast and opens its picker as a guided step. When no known
+     * part is missing, the guide ends; a call from save then shows the plain create_plan toast.
+     */
+    public final void guideToMissingPart(boolean fromSave) {
+        SetItemView2 missing = findMissingItem();
+        if (missing == null) {
+            mGuidedItemId = 0;
+            if (fromSave) {
+                ToastUtils.show(this, getString(R.string.create_plan));
             }
-
-            PoiInfoChild info = data.getParcelableExtra("PoiInfoChild");
-            if (info == null) {
-                return;
-            }
-            // Coordinates are stored as strings by concatenation, so a latitude of 31.23 is stored
-            // as "31.23"; the address is both kept in the plan and shown in the row.
-            singlePlan.setLongitude("" + info.location.longitude);
-            singlePlan.setLatitude("" + info.location.latitude);
-            singlePlan.setLocationStr(info.address);
-            mPunchInGroupLocation.setText2Aligned(info.address,false);
-        }
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.create_plan) + ": " + getString(getMissingLabelRes(missing)));
+        // onViewClicked clears the pending step, so the guided row is recorded only afterwards.
+        onViewClicked(missing);
+        mGuidedItemId = missing.getId();
+    }
+
+    /**
+     * Consumes the pending guided step and reports whether it was the given row's step; any
+     * arriving part ends the step, so the guide only moves on from the row it opened.
+     */
+    private boolean takeGuidedStep(int itemId) {
+        boolean guided = mGuidedItemId != 0 && mGuidedItemId == itemId;
+        mGuidedItemId = 0;
+        return guided;
     }
 
     /**
